The page template entity has creation and edit date columns, but nothing ever fills them. Any code that saves a template without setting the dates by hand stores nulls. Templates should record the day they were created and last edited on their own, so the audit columns can be trusted.

Today the entity only carries the audit values. resCreateDate and resEditDate are plain properties mapped to day-only DATE columns. They hold whatever a caller puts in through the setters or the full constructor. A template built with the minimal constructor, or the default one plus a few setters, keeps both dates null. It goes into the table that way, and an update never moves the edit date forward.

I want the entity to take care of this through JPA lifecycle callbacks, which javax.persistence already provides. A @PrePersist method fills both dates with the current time before the first insert, but only where they are still null. Values a caller gives on purpose, for example through the full constructor, are kept. A @PreUpdate method stamps resEditDate with the current time whenever the provider writes an update. The other choice is to do this in StfPageTemplateService before each save. That puts the rule in one caller only and misses any other path that saves templates. The callbacks live with the columns they maintain. I name them onPrePersist and onPreUpdate rather than anything starting with get or is. Because the mapping uses property access, a getter-like name could be taken as a mapped property.

Edge cases: the columns are TemporalType.DATE, so only the day is kept. If a template is edited again on the same day, the stored edit date stays the same. On update the callback overwrites any edit date the caller set. That is intended, because the edit date should mean the last time the row was written. The creator and editor name columns stay as they are. The entity has no way to know the current user, so those remain the caller's job. The change needs two new imports, PrePersist and PreUpdate. A test should persist a template built as new StfPageTemplate(null) with only a name and check that both dates are set to today. It should also check that a template built with an explicit past creation date keeps it, and that a later update sets the edit date to today.

For example, persisting a template with only name "invoice" today stores null in both RES_CREATE_DATE and RES_EDIT_DATE. With the callbacks, both hold the day of the insert. A template passed resCreateDate of 1 March through the full constructor keeps 1 March either way.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -180,4 +182,27 @@
         this.name = name;
     }
 
+    /**
+     * Fills in missing audit dates before the first insert, so a template saved without explicit
+     * dates still records when it was created. Dates already set by the caller are kept.
+     */
+    @PrePersist
+    public void onPrePersist() {
+        Date now = new Date();
+        if (this.resCreateDate == null) {
+            this.resCreateDate = now;
+        }
+        if (this.resEditDate == null) {
+            this.resEditDate = now;
+        }
+    }
+
+    /**
+     * Stamps the edit date with the current day whenever the template is updated.
+     */
+    @PreUpdate
+    public void onPreUpdate() {
+        this.resEditDate = new Date();
+    }
+
 }
